The source group properties dialog decides between adding and revising for the whole dialog, and only the single-object constructor ever chooses adding. When the array constructor is given objects that were never stored (object id 0), every one is sent as a revise. When several adds do run, only the last one's returned objects survive. OK is also reported after the input fails validation and nothing was sent.

Each object should be added or revised according to whether it is new, whichever constructor built the dialog. The returned objects should cover every add, in send order, and be an empty list rather than null when adds ran but the server returned nothing. OK should be reported only when the input was accepted.

Today the add-or-revise choice lives in one field, reviseIt, which starts as true. Only the single-object constructor can clear it: it looks at dingress.getObjectId() and, for an id of 0, switches the dialog to adding before it wraps the object in a one-element array and calls init. The array constructor only stores showName and calls init, so reviseIt stays true. In onOk the loop sends each copy in ingresses through IngressReviseIngressCmd when reviseIt is true, and through IngressAddIngressCmd otherwise.

So the decision is made once for the whole dialog, and only on one path. An array containing a new object, one whose id is 0, sends that object as a revise. The server has nothing stored under id 0 to revise, so the new object is probably never created, and the caller is not told. The single-object path already treats id 0 as "new"; the same rule should apply to each object, whoever built the dialog.

The second weakness is in how add results are kept. After each add, ningress is overwritten with ingress_cmd.getReturnedObjects(), and the comment says so outright: after the loop it holds only what the last add returned. While adding could only happen through the single-object constructor this made no difference, because there was exactly one add. Once an array can contain several new objects, every add but the last would lose its returned objects. The caller in GuiActions takes getReturnedObjects() straight from the dialog, so it would never see the objects created by the earlier adds.

The third weakness is the OK flag. userSelectedOk = true sits after the if around general_panel.updateData(), so it is set even when updateData rejects the input and nothing goes to the server. The comment above the block admits this. The general panel shows an error such as "Must enter a source name!" when it refuses. A caller that reads userHitOk() afterwards should not conclude that anything was saved.

My plan is to move the decision into init, where every input is already visited. Next to the copy array I keep a boolean array, addIt, with one entry per input, set to true when that input's getObjectId() is 0. I compute it from dIngress[i], the object the caller handed in, rather than from the copy. That way the single-object case uses exactly the test the constructor used before, and I do not have to rely on the Ingress copy constructor carrying the id across, although it probably does. The single constructor then no longer needs its own check, and reviseIt disappears. It is private, so no other file depends on it.

Another option would be to keep reviseIt and let the array constructor compute it, for example "add if any object is new". That still forces one verb onto a mixed selection: a new object and a stored one together would either both be added or both be revised, and one of the two calls would be wrong. A per-object flag is the only form that is right for mixed input, and it costs one small array.

In onOk I split the two sends into private helpers, reviseObject and addObject, so the loop reads as one choice per copy. The commands are constructed exactly as today, with (this, false, true, false), and executed with GlobalVar.serverHandle, so nothing changes in what reaches the server for a given object. addObject keeps what the command returns, but appends it to ningress instead of replacing it. It creates the list on the first add, so the order of the collected objects follows the order in which the copies are sent.

At the start of each accepted OK I reset ningress to null, so results from an earlier press cannot leak into a later one. The documented rule, null unless an add ran, keeps holding for the latest accepted onOk. There is one visible difference. If an add runs but its command returns null, the old code stored that null, whereas now ningress is an empty list. That is closer to the meaning "adds ran, nothing came back". A caller that only checks for null and then iterates still works. I note this in the javadoc of getReturnedObjects and in the task.

For validation I turn the condition around into an early return. When general_panel.updateData() is false, userSelectedOk is set to false and onOk returns before the wait cursor is started and before anything is sent. When it is true, the sends run and userSelectedOk becomes true, just as before. I set the flag to false explicitly instead of leaving it alone. After an accepted press followed by a rejected one, the dialog should report the state of the latest attempt.

Here are two examples. First, the array constructor receives two objects with ids 0 and 42. Today both go through IngressReviseIngressCmd, getReturnedObjects() returns null, and userHitOk() is true once the input passes. With the change, the first copy goes through IngressAddIngressCmd, the second through IngressReviseIngressCmd, and getReturnedObjects() holds what the add returned. Second, the array receives two objects that both have id 0. Today both are revised. With the change, both are added, and if each add returns one object the list has two entries in send order, where the old overwrite would have kept only the second.

The single-object path keeps its behaviour. An object with id 0 is added, an object with a non-zero id is revised, and the returned list matches what that one add produced, apart from the null-versus-empty case above. With an empty array init already fails when it reads ingresses[fIndex] to build the general panel, so onOk is never reached. The focus index and the read-only handling are untouched.

One thing I leave alone on purpose. The general panel writes only into the focused copy, and the other copies are sent exactly as init copied them. Changing that would mean knowing how the panel handles multiRevise, which is outside what this task is about. I keep that fact in the comment above onOk so that it stays accurate.

Comments that would become false need fixing. The file header describes the old constructor asymmetry and has to say instead that each copy is added or revised according to its id. The comment in the single constructor goes, because its check moves into init. The two comments in onOk about the OK flag and about overwriting ningress describe behaviour that no longer exists.

A test should build the dialog from an array of one new and one stored Ingress and check that one add command and one revise command run. It should check that two new objects give a returned list containing both results in order, and that a rejected updateData leaves userHitOk() false with no command sent. For the single-object constructor it should confirm that add and revise are still chosen exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the properties of one or more Ingress objects in a dialog titled for source groups, with
- * General and Members tabs. init copies each input, builds both panels for the object at the focus
- * index and makes the dialog visible. onOk lets the general panel validate and write its fields,
- * then sends either a revise or an add command to the server for each copy. The single-object
- * constructor picks add over revise from the object id, while the array constructor keeps the
- * revise default. Without the group revise permission, m_canRevise is false, the title gains a
- * read-only suffix and the general panel disables its components.
+ * General and Members tabs. init copies each input, notes for each one whether it is new (object
+ * id 0), builds both panels for the object at the focus index and makes the dialog visible. onOk
+ * lets the general panel validate and write its fields, then sends an add command for each new
+ * copy and a revise command for each stored one, whichever constructor built the dialog. The
+ * objects returned by all adds of one OK are collected in send order. Without the group revise
+ * permission, m_canRevise is false, the title gains a read-only suffix and the general panel
+ * disables its components.
  */
 package main.gui;
 
@@ -24,11 +25,6 @@
 
 
 	public IngressPropDialog(Ingress dingress, boolean bShowName) {
-		// An id of 0 switches onOk from revising to adding.
-		if (dingress.getObjectId() == 0) {
-			reviseIt = false;
-		}
-
 		showName = bShowName;
 
 		// should only be one object
@@ -56,7 +52,11 @@
 				.checkGroupSecurityBit(SecurityConstants.I_SECURITY_GROUP_REVISE));
 
 		ingresses = new Ingress[dIngress.length];
+		addIt = new boolean[dIngress.length];
 		for (int i = 0; i < dIngress.length; i++) {
+			// An input with an object id of 0 has never been stored, so onOk adds it instead of
+			// revising it.
+			addIt[i] = (dIngress[i].getObjectId() == 0);
 			// Each input goes through the Ingress copy constructor, and the dialog edits and sends
 			// those results.
 			ingresses[i] = new Ingress(dIngress[i]);
@@ -83,34 +83,55 @@
 
 	@Override
 	public void onOk() {
-		// The general panel writes only into the focused copy, yet the loop sends every copy;
-		// userSelectedOk becomes true after this block whether or not updateData accepted the
-		// input.
-		if (general_panel.updateData()) {
+		// The general panel writes only into the focused copy, yet the loop sends every copy.
+		// When updateData rejects the input nothing is sent and OK is not reported.
+		if (!general_panel.updateData()) {
+			userSelectedOk = false;
+			return;
+		}
 
-			if (ingresses.length > 0) {
-				CursorControl.startWaitCursor(this);
-			}
-			// Revise All Objects
-			for (int i = 0; i < ingresses.length; i++) {
+		// Start each accepted OK from an empty result so earlier presses leave nothing behind.
+		ningress = null;
 
-				if (reviseIt) {
-					IngressReviseIngressCmd cmd = new IngressReviseIngressCmd(
-							this, false, true, false);
-					cmd.execute(GlobalVar.serverHandle, ingresses[i]);
-				} else {
-					IngressAddIngressCmd ingress_cmd = new IngressAddIngressCmd(
-							this, false, true, false);
-					ingress_cmd.execute(GlobalVar.serverHandle, ingresses[i]);
-					// ningress is replaced on each pass, so after the loop it holds what the last
-					// add returned.
-					ningress = ingress_cmd.getReturnedObjects();
-				}
-
+		if (ingresses.length > 0) {
+			CursorControl.startWaitCursor(this);
+		}
+		// Add the new objects and revise the stored ones
+		for (int i = 0; i < ingresses.length; i++) {
+			if (addIt[i]) {
+				addObject(ingresses[i]);
+			} else {
+				reviseObject(ingresses[i]);
 			}
 		}
 
 		userSelectedOk = true;
+	}
+
+	/**
+	 * Sends one copy to the server as a revise.
+	 */
+	private void reviseObject(Ingress ingress) {
+		IngressReviseIngressCmd cmd = new IngressReviseIngressCmd(
+				this, false, true, false);
+		cmd.execute(GlobalVar.serverHandle, ingress);
+	}
+
+	/**
+	 * Sends one copy to the server as an add and appends what the server returns to the
+	 * objects returned by earlier adds of the same OK.
+	 */
+	private void addObject(Ingress ingress) {
+		IngressAddIngressCmd ingress_cmd = new IngressAddIngressCmd(
+				this, false, true, false);
+		ingress_cmd.execute(GlobalVar.serverHandle, ingress);
+		ArrayList<Ingress> returned = ingress_cmd.getReturnedObjects();
+		if (ningress == null) {
+			ningress = new ArrayList<Ingress>();
+		}
+		if (returned != null) {
+			ningress.addAll(returned);
+		}
 	}
 
 	@Override
@@ -121,7 +142,8 @@
 
 
 	/**
-	 * Null unless an add ran in onOk.
+	 * The objects returned by every add sent in the last accepted onOk, in the order the copies
+	 * were sent. Null unless an add ran in that onOk; empty if adds ran but returned nothing.
 	 */
 	public ArrayList<Ingress> getReturnedObjects() {
 		return ningress;
@@ -137,7 +159,8 @@
 	// Informatio for Add
 	ArrayList<Ingress> ningress = null;
 
-	private boolean reviseIt = true;
+	// For each copy, true when it is new and onOk adds it rather than revising it
+	private boolean[] addIt = null;
 
 	private int fIndex = 0; // initial focus index
 
